The splash screen always fills its loading bar at a fixed 0.5 per frame, so there is no way to make loading faster or slower. The completion check also only fires when the total lands exactly on 100, so any step that jumps past it never opens the world scene. We want a configurable per-frame speed that always finishes on a full bar and switches scenes once.

Today onManagedUpdate calls increaseEnergies(0.500f) while count is at most 500. increaseEnergies adds the step to the static energies total, writes it to the progress bar and switches to SCENE_WORLD only when energies == 100. The speed is hard-coded, and the exact comparison is what makes it unsafe to vary. The code's own comment says so: a step that skips past 100 never switches scenes. The count cap adds a second limit. With 501 calls at most, a small step can run out of frames before reaching 100. A large step keeps pushing energies, and the percent handed to the bar, well past 100, up to 250.5 at the default.

The obvious-looking fix would be to pass a different constant into increaseEnergies. That does nothing for the equality test or the frame cap, so the speed option only works if completion is made robust too. I'll add a per-instance loadingStep, defaulting to 0.5f so the present behaviour and timing stay, and a setLoadingStep setter that ignores zero and negative values. A non-positive step would leave the splash screen stuck forever. I'll keep it per instance rather than static, because energies already being static and shared is awkward enough.

In increaseEnergies, the total is clamped to 100 once a step reaches or passes it. The bar then shows a full 100 and the existing energies == 100 check fires on that call. A guard at the top returns early when energies is already at or above 100. Without it, the clamped total would re-enter the switch branch on every later call and set the world scene repeatedly. onManagedUpdate now steps while energies < 100 instead of while count <= 500. Frame counting no longer decides when loading ends, although count is still incremented so the field keeps its meaning. The comments in the file header and in these methods that describe exact equality and the 250.5 overrun become false and get rewritten.

Some behaviour does change. A direct caller of increaseEnergies after completion no longer grows the total. It stays at 100 instead of drifting towards 250.5. The total is still static and createScene still does not reset it. The test setup that assigns SplashScene.energies = 0 keeps working and is still needed between runs.

Take the default step first: 200 frames bring the total to exactly 100, and the switch happens on frame 200 as it does now. Now take a step of 0.75f, which a caller could only pass to increaseEnergies directly today. Under the present lines the total goes from 99.75 to 100.5, never equals 100, and the scene never switches. Under the new lines the 134th step clamps it to 100, the bar reads 100 and SCENE_WORLD is set once. A step of 2 finishes on frame 50. A test should pin down that a step which overshoots still switches exactly once and leaves energies at 100. It should also check that setLoadingStep(0) and setLoadingStep(-1) leave the default 0.5 in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen: a background sprite, plus a HUD holding a splash image and a static
- * progress bar. Each frame, onManagedUpdate adds 0.5 to the static energies total and writes it to
- * the bar as a percent. When the total equals 100, the world scene is set.
+ * progress bar. Each frame, onManagedUpdate adds the loading step (0.5 by default) to the static
+ * energies total, capped at 100, and writes it to the bar as a percent. When the total reaches 100,
+ * the world scene is set and further steps are ignored.
  */
 package com.dorvedor.carracinghillclimb.scene;
 
@@ -79,11 +80,30 @@
 	}
 	
 	
+	/**
+	 * Amount added to energies on each frame. The default of 0.5 fills the bar in 200 frames.
+	 */
+	private float loadingStep = 0.5f;
+	
+	/**
+	 * Sets how much the bar advances per frame. Values of zero or below are ignored.
+	 */
+	public void setLoadingStep(float step){
+		if (step > 0){
+			loadingStep = step;
+		}
+	}
+	
 	public void increaseEnergies(float x){
+		if (energies >= 100){
+			return;
+		}
 		energies+=x;
+		// Clamp so a step that skips past 100 still ends on a full bar and switches scenes once.
+		if (energies >= 100){
+			energies = 100;
+		}
 		progress.setPercent((int) (0+energies));
-		// The exact equality works only because steps of 0.5 add up exactly to 100, on the 200th
-		// call. A step that skips past 100 would never switch scenes.
 		if (energies == 100){
 			SceneManager.getInstance().setScene(SceneManager.SceneType.SCENE_WORLD);
 			unregisterUpdateHandler(this);
@@ -93,11 +113,10 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		// count runs from 0 to 500, so at most 501 increments are made. That brings energies to
-		// 250.5 if this scene keeps receiving updates.
-		if(count<=500){
+		// Keep stepping until the bar is full, whatever the step size.
+		if(energies<100){
 			count++;
-			increaseEnergies(0.500f);
+			increaseEnergies(loadingStep);
 		}	}
 
 	/**
